The tests cover Home going from launch straight to destroy, but never a return from the background. A player who switches apps and comes back must still have Home receiving the game's CMD calls and forwarding lifecycle events to ads.

Today the only lifecycle test drives the controller through pause, stop and destroy. It checks that the ad SDK sees onStart, onResume, onPause and onStop, and that destroy clears CMD.absSDK. The field comment on controller also speaks only of pause, stop and destroy. The everyday path of going to the background and returning is not covered. That path matters most for a game: if Home is no longer the registered receiver after a restart, CMD calls such as onExit would reach nothing, or a stale object. If start or resume were not forwarded again, the ad SDK would believe the app was still paused.

I want a new test, not an extension of the destroy test, because that one ends in a null receiver and cannot also check the state after a return. The new test drains the launch-time lines first, the same way most of the other tests do. It then runs pause, stop, restart and resume on the same controller. Finally it makes one real game call through CMD, to show that the registration is still live and not just still assigned.

Expected values: after the drain, the four lifecycle steps should produce onPause, onStop, onStart, onResume, in that order. The destroy case logs no line for destroy, so Home probably forwards only those four callbacks, and restart should add no line of its own. CMD.absSDK should be the same home object afterwards. Then CMD.onExit should give showVideo followed by showExitAd, as it does straight after launch.

The banner task posted at start is delayed by 3000 ms, and the test never idles the looper. So no banner line can slip into either expected list, whether start posts the task again or not. I leave re-posting of the banner unpinned here. The field comment on controller needs to name restart and resume too, since it lists the lifecycle steps a test may drive.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Kept so a test can drive later lifecycle steps (pause, stop, destroy) on the same activity.
+     * Kept so a test can drive later lifecycle steps (pause, stop, restart, resume, destroy) on the
+     * same activity.
      */
     private ActivityController<Home> controller;
     private Home home;
@@ -90,6 +91,19 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("onStart", "onResume", "onPause", "onStop"), newAdCalls());
         assertNull(CMD.absSDK);
+    }
+
+    @Test
+    public void restartAfterStopReachesAdsAndKeepsCmdRegistered() {
+        newAdCalls();
+        // Going to the background and back must reach the ads in lifecycle order, with no line of
+        // its own for the restart step.
+        controller.pause().stop().restart().resume();
+        assertEquals(List.of("onPause", "onStop", "onStart", "onResume"), newAdCalls());
+        // CMD must still hold this Home, and a game call must still reach the ads through it.
+        assertSame(home, CMD.absSDK);
+        CMD.onExit();
+        assertEquals(List.of("showVideo", "showExitAd"), newAdCalls());
     }
 
     @Test
